CommonDialog's text setters only work before the dialog's views are filled in. After that, a new title, content or button text is accepted silently, but the dialog keeps the old wording, and a content area that starts hidden stays hidden. Any text set later should appear, whether the dialog is showing or is shown again. Screens that keep one dialog around need this to avoid prompting with stale text.

The four text setters do nothing but store a string and return this. The only place where those strings reach the binding is initData, which reads titles, contents, positive and negative once and also decides there whether cancelView is GONE or VISIBLE. The base class most likely calls initData once, when the dialog is first created, though that still has to be checked. From that moment a setter changes a field that nothing reads again. The chained style makes this easy to miss, because the call looks exactly like one that works. SettingActivity and SearchActivity both hold a CommonDialog in a property, which is the shape of use where a second round of text is natural.

Take a dialog with title "A" and no content. After initData, the variable behind setConfirmLabel holds "A" and cancelView is GONE. Calling setTitleStr("B") and setContentStr("Details") today leaves both as they are. With the new lines the variable becomes "B", the content variable becomes "Details" and cancelView turns VISIBLE. In the other direction, setContentStr(null) or an empty string on a dialog that had content hides cancelView again, since the same TextUtils.isEmpty test decides it.

I move the copying into one private method, bindTexts, and call it from initData and from each text setter. Having each setter touch only its own variable would also work, but then the pairing of fields to binding variables, and the visibility rule, would live in two places. Asking callers to run initData again would be worse, as it also wires the buttons. I keep the existing pairing exactly, including titles going to setConfirmLabel and positive going to setTitle.

The setters are normally called before there is anything to fill, so bindTexts needs to know whether initData has run. I remember the binding in a field that initData assigns, and return early while it is null. Calling getMBinding from a setter is the obvious alternative, but I do not know that it is safe that early, and a new dialog must keep accepting its setters as it does now. For later calls I let data binding schedule its own refresh after a variable changes, so a chain of several setters need not redraw the text each time.

One consequence deserves care: once the views are filled, a text setter touches a view through setVisibility, so it belongs on the main thread. Dialog code is probably there already. A test should pin down that setters called before initData still give the same initial texts, that a title set afterwards replaces the first one, and that content going from null to "Details" and back to empty moves cancelView from GONE to VISIBLE to GONE. It should let pending bindings run before reading the text.

@@ -19,6 +19,8 @@
     private String contents;
     private String negative;
     private String positive;
+    // Set by initData; null until then.
+    private DialogCommonBinding boundBinding;
 
     public CommonDialog(Context context) {
         super(context);
@@ -36,34 +38,49 @@
 
     public final CommonDialog setTitleStr(String title) {
         this.titles = title;
+        bindTexts();
         return this;
     }
 
     public final CommonDialog setContentStr(String content) {
         this.contents = content;
+        bindTexts();
         return this;
     }
 
     public final CommonDialog setNegativeStr(String content) {
         this.negative = content;
+        bindTexts();
         return this;
     }
 
     public final CommonDialog setPositiveStr(String content) {
         this.positive = content;
+        bindTexts();
         return this;
+    }
+
+    // Hands the stored strings to the binding. Until initData has run there is nothing to fill and
+    // the setters only store; afterwards each text setter refreshes the dialog through here.
+    private void bindTexts() {
+        DialogCommonBinding binding = this.boundBinding;
+        if (binding == null) {
+            return;
+        }
+        // Strings are bound exactly as stored; any setter not called leaves its variable null.
+        binding.setConfirmLabel(this.titles);
+        binding.setContent(this.contents);
+        binding.setTitle(this.positive);
+        binding.setMessage(this.negative);
+        // cancelView shows the content: GONE when contents is null or empty, VISIBLE otherwise.
+        binding.cancelView.setVisibility(TextUtils.isEmpty(this.contents) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void initData() {
-        // Strings are bound exactly as stored; any setter not called leaves its variable null.
         DialogCommonBinding mBinding = getMBinding();
-        mBinding.setConfirmLabel(this.titles);
-        mBinding.setContent(this.contents);
-        mBinding.setTitle(this.positive);
-        mBinding.setMessage(this.negative);
-        // cancelView shows the content: GONE when contents is null or empty, VISIBLE otherwise.
-        mBinding.cancelView.setVisibility(TextUtils.isEmpty(this.contents) ? View.GONE : View.VISIBLE);
+        this.boundBinding = mBinding;
+        bindTexts();
 
         // messageView reports onNegative and confirmView reports onPositive; both dismiss whether
         // or not a listener is set.
